On the program registration screen, tapping the edit icon while the registration details are shown opens option selection. Tapping cancel there closes the whole program registration screen, so a user who opened edit by mistake loses the details and has to enter the screen again. Cancel should instead bring back the details of the registration that was last loaded, with the edit icon available again. A further cancel from the details closes the screen as it does now. Cancel must also keep closing the screen from the user form, and from option selection that was not opened from the details.

Today onClickCancel has a single outcome: it calls listener?.onCancel(), whatever child screen is on display. OnClickEditButton calls showOptionSelection(true, programRegistration) and keeps no record of where the user came from. By the time cancel is tapped, the fragment therefore cannot tell an edit that has just been opened from option selection shown because of a load result. Both end in the listener, which probably closes the host activity.

Nothing has to be fetched to do better. The programRegistration field already holds the last loaded registration so that edit can reuse it, and the same value can feed the details again. What is missing is one piece of state saying that cancel has details to go back to. I add a private Boolean for that, false by default, next to the registration it depends on.

The obvious alternative is to put the edit transaction on the child back stack and pop it on cancel. That would also alter what the system back button does, and it would make every later replacement of the child depend on what the stack holds. Another option is to send cancel back through handleProgramRegistration. That method chooses a screen from the data, whereas here I already know which screen the user left. Calling showDetails directly is the more exact answer, and it also keeps the edit icon handling in the place that shows the details.

The flag must not be set simply because edit was tapped. The icon might be tapped before any registration has arrived, for example while a load is still running, and cancel would then open details with a null registration. So OnClickEditButton sets the flag from detailsFragment?.isAdded == true, read before showOptionSelection replaces the child. With detailsFragment null, the expression is false and cancel goes to the listener as it does now. With details attached, it is true.

The flag also has to be cleared when the edit stops being the current step. A fresh result in handleProgramRegistration picks a screen anew, so I clear it there beside the assignment of the registration. I clear it in showUserForm as well, which ProgramRegistrationActivity calls with a registration. Once the form is open, its data may already have been submitted, and the registration held here could be out of date. Cancel from the form therefore keeps calling the listener, which is the safer choice and leaves that step unchanged.

Take a loaded registration whose details are on display. The user taps edit and then cancel. Under the present lines the cancel tap reaches listener?.onCancel() straight away. Under the new lines the edit tap sets the flag to true, and the cancel tap clears it and calls showDetails with the same registration. A second cancel finds the flag false and reaches the listener. If the user instead taps edit, moves on to the form and then taps cancel, the listener is called once, both before and after the change.

The public methods keep their names and parameters, so the generated view binding can go on calling onClickCancel and OnClickEditButton, and the activity can go on calling showUserForm. The difference a caller does notice is that the listener's onCancel no longer fires for the first cancel of an edit opened from the details. One point still has to be checked: option selection receives the same registration object, so if it writes a choice into that object before the user cancels, the details would show the changed value.

A test should pin down the pairs of taps. Edit from details followed by cancel shows details and does not call the listener, and one more cancel calls it once. Edit without attached details followed by cancel calls the listener. Edit, showUserForm and cancel also calls the listener. Finally, a registration that arrives during an edit should leave cancel calling the listener, because that result has already decided the screen.

@@ -79,9 +79,14 @@
     private var primaryColor: Int = 0
     /**
      * Holds the last loaded registration, which may be null, so the edit button can reopen option
-     * selection with the same data.
+     * selection with the same data and a cancelled edit can show the details again.
      */
     private var programRegistration: ProgramRegistration? = null
+    /**
+     * True only while option selection is open because the user tapped edit on the details screen;
+     * cancel then goes back to the details instead of reaching the listener.
+     */
+    private var returnToDetailsOnCancel: Boolean = false
     private var unbinder: Unbinder? = null
     private var user: User? = null
 
@@ -174,6 +179,8 @@
      */
     private fun handleProgramRegistration(programRegistration: ProgramRegistration?) {
         this.programRegistration = programRegistration
+        // A new result decides the screen by itself, so an edit that was open is over.
+        returnToDetailsOnCancel = false
         val aadhaarInformation = programRegistration?.aadhaarInformation
 
         if (aadhaarInformation != null) {
@@ -233,6 +240,9 @@
     }
 
     fun showUserForm(programRegistration: ProgramRegistration?) {
+        // The form may submit new data, after which the registration held here is out of date, so
+        // cancel does not lead back to the details from this point on.
+        returnToDetailsOnCancel = false
         hideEditButton()
         userFormFragment = ProgramRegistrationUserFormFragment.createInstance(
             user,
@@ -242,14 +252,31 @@
         addFragment(R.id.fragment_container, userFormFragment)
     }
 
+    /**
+     * Leaves an edit that was opened from the details screen by showing the details again. In
+     * every other case the listener decides what cancelling means.
+     */
     @OnClick(R.id.tv_programRegistration_cancel)
     fun onClickCancel() {
-        listener?.onCancel()
+        if (returnToDetailsOnCancel) {
+            returnToDetails()
+        } else {
+            listener?.onCancel()
+        }
     }
 
     @OnClick(R.id.iv_programRegistration_edit)
     fun OnClickEditButton() {
+        // Read before the child is replaced: without attached details, for example while the
+        // registration is still loading, there is no screen to go back to.
+        returnToDetailsOnCancel = detailsFragment?.isAdded == true
         showOptionSelection(true, programRegistration)
+    }
+
+    private fun returnToDetails() {
+        // Cleared first, so that the next cancel reaches the listener.
+        returnToDetailsOnCancel = false
+        showDetails(programRegistration)
     }
 
     fun onImageUriSelected(imageUri: Uri?) {
